The ad id lookup can block for a long time when Play services are slow, and the caller waiting on it has no way to give up. Callers need to be able to cap that wait and still get their callback, so ads are not held back indefinitely.

Today checkProcess captures the lookup thread, starts a helper thread that calls adIdThread.join() with no argument, and only then posts finishProcess to the main looper. The lookup itself runs getAdvertisingIdInfo through reflection, and that call can sit on a slow or unresponsive service. The join has no bound, so the callback is held back for as long as the lookup takes. The interstitial code probably waits for this callback before it builds its request, so a stuck lookup stalls the ad.

I want an overload that takes a timeout in milliseconds and passes it to join. The existing two-argument checkProcess stays with the same signature and delegates with 0. Thread.join(0) waits without limit, so existing callers behave exactly as before. I prefer this to adding a fixed timeout inside the existing method. A fixed value would silently change the behaviour callers rely on today, and the right limit depends on the screen doing the waiting. When the time runs out, the helper thread posts the callback anyway. The lookup thread keeps running. Because adID, adOptOut and googlePSSet are volatile, anything it writes later is still seen by later readers. The interrupted path still returns without calling the listener, as the existing comment says.

A negative timeout would make join throw IllegalArgumentException on the helper thread, which would crash that thread where the caller cannot see it. So I validate the timeout first and throw on the caller's thread. After a timeout, getGooglePSSet may already be true while getAdID is still empty, and both may still be at their defaults. I note that in the doc comment, and I also update the header comment so it mentions the optional limit.

Here is an example where the lookup takes about 8 seconds. Under the present lines, finishProcess runs after about 8 seconds. With checkProcess(context, listener, 2000), it runs after about 2 seconds, and getAdID() returns "" at that point. With a timeout of 0, or with the old two-argument call, it runs after about 8 seconds, as today. A test should use a lookup thread that never ends and check that the listener still fires once after the timeout. It should also check that passing -1 throws at once.

@@ -2,8 +2,8 @@
  * Static helpers for the ad SDK. AdID looks up the advertising id on a background thread through
  * reflection, so an app without Play services still runs, with the results left at their defaults.
  * Its fields are volatile so other threads see what that thread wrote. checkProcess waits for that
- * thread off the main thread and then posts the callback to the main looper. Displays, Cookies and
- * Networks wrap single platform calls.
+ * thread off the main thread, for at most an optional time limit, and then posts the callback to
+ * the main looper. Displays, Cookies and Networks wrap single platform calls.
  */
 package com.socdm.d.adgeneration;
 
@@ -78,6 +78,17 @@
         }
 
         public static void checkProcess(Context context, final ProcessListener listener) {
+            checkProcess(context, listener, 0);
+        }
+
+        /**
+         * Waits at most timeoutMillis for the lookup, then calls the listener anyway, so the
+         * values may still be at their defaults. Zero waits without limit.
+         */
+        public static void checkProcess(Context context, final ProcessListener listener, final long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
             // Bound to the main looper, so finishProcess runs on the UI thread.
             final Handler handler = new Handler(context.getMainLooper());
             // Captured now, so a later initAdIdThread call does not change which thread is
@@ -87,7 +98,7 @@
                 @Override
                 public void run() {
                     try {
-                        adIdThread.join();
+                        adIdThread.join(timeoutMillis);
                     } catch (InterruptedException e) {
                         // An interrupted wait returns without ever calling the listener.
                         return;
